A corp can rename the task statuses with ordinals 3 to 5 through one comma-separated option, but a small slip in how it is typed loses the whole setting without a trace. Leaving the last name blank discards the other two, full-width commas are not understood, and spaces around a name end up in the displayed text. Blank names should simply keep their built-in name, full-width commas should work, and surrounding spaces should not count. A value that still cannot be understood should leave a warning in the log. Values that work today must keep working.

The present code takes the option text in customStatus, splits it on an ASCII comma and renames statuses only when the result has exactly three pieces. Pieces 0, 1 and 2 go to the enum ordinals 3, 4 and 5, which is what the test key > 2 && key < 6 and the index key - 3 express. An empty piece means that status keeps item.name(). So the intent is already there: a corp may rename one or two of the three and leave the rest alone.

The trouble is that this intent only holds when the blank is not at the end. String.split with a single argument throws away trailing empty strings, so the number of pieces depends on which name was left out. The comment above the split even says so. A corp that wants to rename the first two statuses and types the third as blank gets nothing renamed, and nothing tells it why.

Take the option "A,B,". Under the present lines split returns [A, B], the length is 2, the check for 3 fails, and ordinals 3, 4 and 5 all show their enum names. Under the new lines the split keeps trailing blanks and gives [A, B, ""], so ordinal 3 shows A, ordinal 4 shows B, and ordinal 5 keeps its enum name. That is exactly how "A,,C" already behaves for its middle piece.

The second gap is the separator. The option holds names that are most likely Chinese, and a Chinese input method produces the full-width comma by default. With "A，B，C" the present split finds no separator at all, returns one piece, and the setting is ignored. The new lines give three pieces and rename all three statuses.

I have to be careful about how that comma is accepted. Splitting on either character everywhere would be simpler, but a value such as "A，B,C,D" works today: it has three pieces and the first name contains a full-width comma. Splitting on both would turn it into four names and break it. So the full-width comma counts as a separator only when the text has no ASCII comma at all. Every such value yields a single piece today and renames nothing, so no working setting can change meaning through this rule.

Asking split to keep trailing blanks has a trap of its own. "A,B,C," is accepted today, because the stray comma at the end disappears and three pieces remain. With the blanks kept it becomes four pieces, and a plain comparison with 3 would now reject a setting that works. I therefore require at least three pieces and demand that everything after the third is blank. "A,B,C," still renames all three, while "A,B,C,D" is still refused as it is now.

I considered going further and treating missing pieces as blank, so that "A,B" or even a lone "A" would rename the leading statuses. I decide against it. Without the second comma there is no sign of which statuses the writer means, and guessing wrongly puts a misleading caption on a status. Two separators are a small price for a value that is unambiguous, so "A,B" keeps doing nothing to the names.

Spaces are the third point. "A, B, C" gives three pieces today, and the names for ordinals 4 and 5 are stored in the map with their leading space. Each piece is now trimmed, so the map holds B and C. A piece made only of spaces becomes empty and falls back to the enum name, where today it would probably appear as a blank caption. This is a visible difference for such values, and the wanted one. trim handles ordinary spaces but not the full-width space, which stays part of a name; I accept that limit.

A value that cannot be used should not fail the page, so the fallback to enum names stays. What changes is that it is no longer silent: a warning carries the corp number, the expected count and the value itself. An option that is empty or only spaces is not a mistake, merely unset, and it passes without a warning. The warning repeats on each call while the bad value stands. I think that is tolerable, since it marks a setting somebody has to correct, and remembering which corps have been warned would add state to a component that only needs to compute a map.

For the structure, I move the interpretation out of the loop into a helper that returns a map from ordinal to custom name, holding only the names that are really given. The loop then needs one getOrDefault with item.name() as the fallback, and the null check, the length check and the subtraction of 3 all leave it. The alternative of padding the array to three entries in place is shorter, but it keeps the index arithmetic in the loop and leaves no clean spot for the warning. Splitting and trimming sit in a second small helper, because choosing the separator is a question separate from whether the count is right.

The numbers 3 and 3, for the first ordinal and the count, become named constants, as do the two separators. At present the range is spelled out three ways, as the array length, as the bounds 2 and 6 and as the offset, and they have to agree by hand. The keys of the returned map, their order and the method's signature are untouched, which matters because the statistics page and the project-specific status list both build on this map. The descriptions that mention the rename rule also need to state what a blank name means.

Nothing about the stored option changes. Existing values are read as they are, no value is rewritten, and the ASCII comma remains the normal form. If the option page has a hint about the format, it probably mentions only that comma, and the hint stays correct.

A test should fix the names for ordinals 3 to 5 for a handful of values: "A,,C" and "A,B,C," as cases that must not move, "A,B," and "A，B，C" as the newly working ones, "A, B, C" for the trimming, and "A，B,C,D" to guard the separator rule. "A,B" and "A,B,C,D" should leave every enum name in place. An empty value should do the same, and the other ordinals should never be affected by any of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of task statuses as a map from enum ordinal text to display name.
  * getDefaultIssueApplyStatusMap reads a per-corp option value under a Redis lock and lets it
- * rename the statuses with ordinals 3 to 5. getProjectStatusMap takes that map and keeps only the
+ * rename the statuses with ordinals 3 to 5. A name left blank keeps the enum name, and a value that
+ * does not hold three names is logged and ignored. getProjectStatusMap takes that map and keeps only the
  * statuses a project has switched on.
  */
 package site.obvoro.common.issue.forms;
@@ -15,7 +16,9 @@
 import cn.cerc.mis.core.Application;
 import cn.cerc.mis.core.DataQueryException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,6 +34,14 @@
 public class DefaultIssueApplyStatus implements IBookOption {
     private static final Logger log = LoggerFactory.getLogger(DefaultIssueApplyStatus.class);
 
+    // 可自定义名称的任务状态：从序号 3 开始，共 3 个
+    private static final int CUSTOM_STATUS_FIRST = 3;
+    private static final int CUSTOM_STATUS_COUNT = 3;
+
+    // 自定义名称的分隔符，全角逗号仅在没有半角逗号时生效
+    private static final String CUSTOM_SEPARATOR = ",";
+    private static final String CUSTOM_SEPARATOR_WIDE = "，";
+
     @Autowired
     private SvrIssueProject svrIssueProject;
 
@@ -40,7 +51,7 @@
     }
 
     /**
-     * 获取系统默认的任务状态
+     * 获取系统默认的任务状态，其中序号 3、4、5 的名称可自定义，留空则使用默认名称
      */
     public LinkedHashMap<String, String> getDefaultIssueApplyStatusMap(IHandle handle) {
         LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
@@ -59,12 +70,8 @@
             }
         }
 
-        // String.split drops trailing empty pieces, so "A,,C" yields three entries but "A,B,"
-        // yields two and is then ignored by the length check below.
-        String[] statusArr = null;
-        if (!Utils.isEmpty(customStatus)) {
-            statusArr = customStatus.split(",");
-        }
+        // 自定义的任务状态名称，以任务状态的序号为 key
+        Map<Integer, String> customNames = parseCustomNames(handle, customStatus);
 
         // 获取所有的任务状态
         IssueApplyTotalEntity.ApplyStatusEnum[] ases = IssueApplyTotalEntity.ApplyStatusEnum.values();
@@ -72,20 +79,42 @@
         // 遍历所有的任务状态
         for (IssueApplyTotalEntity.ApplyStatusEnum item : ases) {
             // Example with option "A,,C": ordinal 3 becomes A, ordinal 4 keeps its enum name
-            // because its piece is empty, and ordinal 5 becomes C. Any other piece count leaves
-            // all names unchanged.
+            // because its piece is empty, and ordinal 5 becomes C.
             int key = item.ordinal();
-            String name = item.name();
-            // 如果自定义的任务状态存在
-            if (statusArr != null && statusArr.length == 3 && key > 2 && key < 6) {
-                // 自定义的任务状态对应 key 3、4、5，需要统一减3
-                name = Utils.isEmpty(statusArr[key - 3]) ? item.name() : statusArr[key - 3];
-            }
+            String name = customNames.getOrDefault(key, item.name());
             // Keys are ordinals as text ("0", "1", ...), and LinkedHashMap keeps the enum
             // declaration order.
             statusMap.put(key + "", name);
         }
         return statusMap;
+    }
+
+    /**
+     * 解析自定义的任务状态名称，返回序号与名称的对应关系，留空的名称不包含在内
+     */
+    private Map<Integer, String> parseCustomNames(IHandle handle, String customStatus) {
+        Map<Integer, String> names = new HashMap<>();
+        // 未设置
+        if (Utils.isEmpty(customStatus) || customStatus.trim().isEmpty())
+            return names;
+
+        String[] pieces = splitCustomStatus(customStatus);
+        // Blank pieces after the third are tolerated, so "A,B,C," is still a valid value.
+        boolean valid = pieces.length >= CUSTOM_STATUS_COUNT;
+        for (int i = CUSTOM_STATUS_COUNT; i < pieces.length; i++) {
+            valid = valid && Utils.isEmpty(pieces[i]);
+        }
+        if (!valid) {
+            log.warn("{} 任务状态设置无效，应为 {} 个名称，当前值 {}", handle.getCorpNo(), CUSTOM_STATUS_COUNT, customStatus);
+            return names;
+        }
+
+        for (int i = 0; i < CUSTOM_STATUS_COUNT; i++) {
+            if (!Utils.isEmpty(pieces[i])) {
+                names.put(CUSTOM_STATUS_FIRST + i, pieces[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -120,4 +149,18 @@
         }
         return map2;
     }
+
+    /**
+     * 拆分自定义的任务状态，保留留空的名称，并去除名称两端的空格
+     */
+    private String[] splitCustomStatus(String customStatus) {
+        // A full-width comma may be part of a name when the value is separated by ASCII commas.
+        String separator = customStatus.contains(CUSTOM_SEPARATOR) ? CUSTOM_SEPARATOR : CUSTOM_SEPARATOR_WIDE;
+        // The limit -1 keeps trailing empty pieces, so "A,B," yields three entries.
+        String[] pieces = customStatus.split(separator, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
 }
